The battle tests check that a boss fight drops escape from the command bar, but nothing checks the other side: that an ordinary fight really ends its bar with escape and wraps around all four commands. The helper that moves the bar to a command also loops forever if the entry it wants is not on the bar. A missing entry therefore hangs the run instead of failing one test. I want ordinary and boss fights both pinned down by the number of commands on their bar. Asking for a missing command should fail with a clear message.

Today `command` moves the cursor by tapping -4 in a `while (b.hero.menuIndex != index)` loop and then confirms with -5. That is fine as long as the requested entry exists. But the boss test exists precisely because a boss fight's bar has only three entries. If any test, now or later, asks for index 3 in a boss fight, the loop never ends. There is no timeout around it, unlike the `Emu.waitUntil` calls elsewhere in the file, so the whole suite hangs with no hint of which command was missing. The same happens if a change to the battle code drops or renumbers an entry in an ordinary fight. `d_escapeGivesBackItemsPickedButNotUsed` calls `command(b, 3)` on every round, so it would simply stall.

I want `command` to give up after a bounded number of taps and then assert that the cursor is on the wanted entry. The bar holds at most four entries. From any start, three taps reach any existing entry, so four taps is a safe bound. I will write the loop as a `for` with that bound and follow it with `assertEquals("the command bar has entry " + index, index, b.hero.menuIndex)` before the confirming tap. The assertion sits before the -5, so a failed search never picks a random command. For every call that works today the result is the same: the loop stops as soon as the index matches, and the assertion passes. The doc comment gets one sentence saying that a missing entry fails the test.

The other gap is coverage of the bar's shape. `f_bossFightOffersNoEscape` taps -3 from the start and expects index 2, which shows the bar wraps left onto item. Nothing shows that an ordinary fight wraps left onto escape at 3, or that it has exactly four stops. The only ordinary-fight evidence is that `command(b, 3)` in the escape test eventually lands somewhere. I want a small helper that counts the bar's entries by walking it to the right until the cursor comes back to where it started. It returns that count and leaves the cursor where it was, so the fight can carry on with `win`. I give the walk a cap of eight taps so a broken wrap cannot spin forever either. I could have counted with a fixed sequence of taps and assertions in each test, but a count makes the two tests read as "four" versus "three". It also checks the wrap itself, since the walk only ends when the cursor returns.

For the numbers: in a boss fight, after the existing -3 and -4 taps the cursor is at 0. The walk then goes 0→1→2→0, so it takes three taps and returns 3. In an ordinary fight it goes 0→1→2→3→0 and returns 4. If the ordinary bar ever lost escape, the new test would get 3 and fail with the counts side by side. With the old `command`, a later `command(b, 3)` would instead hang. With the new one, four taps from 0 in a three-entry bar end at 1, and the assertion reports "the command bar has entry 3".

The new ordinary-fight test mirrors the boss test. It rolls an encounter on map 5 at stage 0, taps -3 and expects 3, taps -4 and expects 0, checks the count is 4 and the cursor is still 0, then wins and collects like the others. The boss test gains only the count check, placed after its existing wrap assertions and before `win`, with the cursor at 0 again.

Order matters because the class runs with `MethodSorters.NAME_ASCENDING` and the defeat tests must stay last. I name the new test `f0_normalFightEndsTheBarWithEscape`. Under plain string order '0' sorts before '_', so it runs after `e_` and before `f_` and `g_`, well ahead of `y_` and `z_`. It sets no stage other than 0, so it needs no cleanup like the `game.stage = 0` lines in the stage tests.

The cursor is read back immediately after taps everywhere in this file, as the boss test already does with `menuIndex` right after `Emu.tap(-3)`. So the counting walk can rely on each tap having taken effect before it reads the index again. No check anywhere is loosened. The existing tests keep every assertion they had and, apart from the boss test's count check, only gain the guard inside `command`.

@@ -47,11 +47,15 @@
         return game.loader;
     }
 
-    /** Moves the command bar to `index` (0 attack, 1 skill, 2 item, 3 escape) and picks it. */
+    /**
+     * Moves the command bar to `index` (0 attack, 1 skill, 2 item, 3 escape) and picks it. A bar
+     * without that entry fails the test instead of cycling forever.
+     */
     static void command(BattleCanvas b, int index) {
-        while (b.hero.menuIndex != index) {
+        for (int i = 0; i < 4 && b.hero.menuIndex != index; i++) {
             Emu.tap(-4);
         }
+        assertEquals("the command bar has entry " + index, index, b.hero.menuIndex);
         Emu.tap(-5);
     }
 
@@ -70,6 +74,16 @@
 
     static boolean defeated(BattleCanvas b) {
         return (Boolean) Emu.get(BattleCanvas.class, b, "defeated");
+    }
+
+    /** Entries on the command bar: walks right until the cursor is back where it started. */
+    static int menuSize(BattleCanvas b) {
+        int start = b.hero.menuIndex, n = 0;
+        do {
+            Emu.tap(-4);
+            n++;
+        } while (b.hero.menuIndex != start && n < 8);
+        return n;
     }
 
     /**
@@ -256,11 +270,26 @@
     }
 
     @Test
+    public void f0_normalFightEndsTheBarWithEscape() {
+        BattleCanvas b = encounter(5, 0);
+        Emu.tap(-3);
+        assertEquals(3, b.hero.menuIndex);
+        Emu.tap(-4);
+        assertEquals(0, b.hero.menuIndex);
+        assertEquals("attack, skill, item, escape", 4, menuSize(b));
+        assertEquals(0, b.hero.menuIndex);
+        win(b);
+        collect(b);
+    }
+
+    @Test
     public void f_bossFightOffersNoEscape() {
         BattleCanvas b = encounter(5, 14);
         Emu.tap(-3);
         assertEquals(2, b.hero.menuIndex);
         Emu.tap(-4);
+        assertEquals(0, b.hero.menuIndex);
+        assertEquals("attack, skill, item", 3, menuSize(b));
         assertEquals(0, b.hero.menuIndex);
         win(b);
         collect(b);
